The match card opens as a static screen: both avatars, the remark and the two buttons simply appear at once, so reaching a match feels no different from opening any other page. The card should celebrate the match. The other user's avatar should slide in from one side and the current user's from the other until they meet, and then the remark and buttons should fade in. Leaving the card before the animation finishes must not leave it half-drawn when the user returns from the chat. Closing the screen must not leave any animation running.

Today `init` binds the views, reads the three extras and loads the two avatars with Glide: the other user's into `ivAvator1` and the current user's, taken from `SP_USER_AVATOR`, into `ivAvator2`. It then fills `tvRemark` from the format string. After that the activity does nothing more. Every view keeps its layout position and full opacity from the first frame. The screen exists to mark a moment, two people matching, yet nothing on it shows that the two avatars belong together beyond sitting next to each other.

I want a short, self-contained entrance sequence. The two avatars start off to opposite sides and travel inward until they rest at their layout positions, with a slight overshoot, as if they bump into each other. Once they meet, the remark and both buttons fade in together. The other user's avatar is on the first view, so it comes from the left. The current user's is on the second view and comes from the right. Moving each view toward the other reads as "you two meet".

The animation can only start once the views are laid out. I base the travel distance on half the display width from `getResources().getDisplayMetrics()`, so strictly I do not need measured view sizes. Still, starting from `ivAvator1.post(...)` lets the first layout pass finish before anything moves, which avoids a janky first frame. The views must not flash at their final positions before that runnable runs, so `init` sets the alpha of both avatars, the remark and both buttons to zero right after the remark text is set. The animation then brings them up from zero.

I use the framework animator classes, `ObjectAnimator` and `AnimatorSet`, with the `View.TRANSLATION_X` and `View.ALPHA` properties. They belong to the Android platform the file already builds on, need nothing new from the support library, and work on the property objects without reflection on string names. An XML animation resource would also work, but it would mean new resource files. View animations from `android.view.animation.Animation` would only move the drawing and not the views, which matters because the buttons must stay tappable where they are drawn. Two grouped sets, played one after the other inside an outer `AnimatorSet`, express "avatars meet, then the rest appears" directly. The meeting uses an `OvershootInterpolator` and the fade uses a `DecelerateInterpolator`. I name the two durations as constants so they are easy to tune.

Here is an example on a screen 1080 pixels wide. Today both avatars sit at translationX 0 with alpha 1 from the start. With the new code the distance is 540. `ivAvator1` starts at translationX -540 and alpha 0. `ivAvator2` starts at +540 and alpha 0. Over 600 ms both move to 0, overshoot slightly and settle, while their alpha rises to 1. The remark and buttons then go from alpha 0 to 1 over 300 ms. At the end every view is in the same state as today's static screen, so the final layout is unchanged.

I keep the outer set in a field, `matchAnimator`, so two situations can be handled. The first is tapping submit while the card is still animating. The chat opens on top, and when the user comes back the card should be complete, not frozen mid-slide or still fading from a stale frame. Before calling `ChatActivity.startC2CChat` I therefore jump the animation to its end state, but only while it has started and not yet ended. `end()` on an `AnimatorSet` applies the final values of every child, including the fade set that has not begun yet. The chat call itself keeps the same arguments in the same order, so what the chat receives does not change.

The second situation is leaving the card. The "go on" button calls `finishActivity()`, and the system can also destroy the activity. I override `onDestroy` to cancel the animator if one exists and then call `super.onDestroy()`. This stops the animator from holding the activity's views as its targets after the screen is gone. `BaseActivity` probably overrides `onDestroy` itself. Calling through to super keeps whatever it does, though I still have to check that it is not declared final.

There is one more edge. The posted runnable may run after the activity has started finishing, for example if the user backs out immediately. `playMatchAnimation` therefore returns early when `isFinishing()` is true, and `matchAnimator` stays null in that case. Both the settle step and the cancel step check for null, so that path is safe. If the view is detached before the runnable runs, the runnable still runs.

The buttons are invisible during the slide, but I leave them enabled. The animation is short and a tap on an invisible button is harmless: submit settles the card and opens the chat, and "go on" closes the screen exactly as before. `QMUIAlphaButton` adjusts its own alpha on press. A press during the fade could therefore pop a button to full opacity a little early, which is acceptable. Disabling the buttons and re-enabling them in a listener would add state for little gain.

Beyond the new imports, the constants, the field and the three new methods, the header comment needs a sentence saying the avatars slide together and the rest fades in after layout. The existing statements there about `init` and the extras stay true. Callers are untouched: `DiscoverNewFragment` and `UserDetailActivity` still open the screen through `AppUtils.openActivity` with the same bundle keys. Nothing about the extras, the stored preference key or the chat launch changes.

A test should pin down a few things. After the animation ends, both avatars should be at translationX 0 and every animated view at alpha 1. Tapping submit mid-animation should leave all views in that same final state. Destroying the activity while the animation runs should cancel it without errors. A Robolectric test can drive the main looper and advance the animation clock to check each of these.

@@ -3,11 +3,17 @@
  * with the current user's avatar read from stored preferences. init binds the views and reads the
  * three extras before any click can arrive, so onViewClicked always works from those fields. The
  * submit button opens a one-to-one chat with that user, and the other button closes the screen.
+ * Once laid out, the two avatars slide in from either side to meet, then the remark and the
+ * buttons fade in.
  */
 package com.selvatro.sample.ui.discover.ui;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +56,15 @@
     private String extOtherUserID;
     private String extOtherNickname;
 
+    private static final long AVATAR_MEET_DURATION = 600L;
+    private static final long FADE_IN_DURATION = 300L;
+
+    /**
+     * Entrance animation that brings the two avatars together; kept so it can be settled or
+     * cancelled when the user leaves the card before it finishes.
+     */
+    private AnimatorSet matchAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_discover_like;
@@ -84,6 +99,62 @@
         Glide.with(mContext).load(SPUtils.get(mContext, "SP_USER_AVATOR", "").toString()).into(ivAvator2);
         // The other user's nickname fills the format placeholder in the remark string resource.
         tvRemark.setText(String.format(getString(R.string.lab_discover_like_remark), extOtherNickname));
+
+        // Hide the card content until the first layout pass so nothing flashes in place before
+        // the entrance animation starts.
+        ivAvator1.setAlpha(0f);
+        ivAvator2.setAlpha(0f);
+        tvRemark.setAlpha(0f);
+        btnSubmit.setAlpha(0f);
+        btnGoon.setAlpha(0f);
+        ivAvator1.post(new Runnable() {
+            @Override
+            public void run() {
+                playMatchAnimation();
+            }
+        });
+    }
+
+    /**
+     * Slides the other user's avatar in from the left and the current user's from the right until
+     * they meet, then fades in the remark and the two buttons.
+     */
+    private void playMatchAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        float distance = getResources().getDisplayMetrics().widthPixels / 2f;
+
+        AnimatorSet avatarsMeet = new AnimatorSet();
+        avatarsMeet.playTogether(
+                ObjectAnimator.ofFloat(ivAvator1, View.TRANSLATION_X, -distance, 0f),
+                ObjectAnimator.ofFloat(ivAvator1, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(ivAvator2, View.TRANSLATION_X, distance, 0f),
+                ObjectAnimator.ofFloat(ivAvator2, View.ALPHA, 0f, 1f));
+        avatarsMeet.setDuration(AVATAR_MEET_DURATION);
+        avatarsMeet.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet contentFadeIn = new AnimatorSet();
+        contentFadeIn.playTogether(
+                ObjectAnimator.ofFloat(tvRemark, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(btnSubmit, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(btnGoon, View.ALPHA, 0f, 1f));
+        contentFadeIn.setDuration(FADE_IN_DURATION);
+        contentFadeIn.setInterpolator(new DecelerateInterpolator());
+
+        matchAnimator = new AnimatorSet();
+        matchAnimator.playSequentially(avatarsMeet, contentFadeIn);
+        matchAnimator.start();
+    }
+
+    /**
+     * Jumps the entrance animation to its final state, so the card is complete if the user comes
+     * back to it.
+     */
+    private void finishMatchAnimation() {
+        if (matchAnimator != null && matchAnimator.isStarted()) {
+            matchAnimator.end();
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_goon})
@@ -92,6 +163,7 @@
             case R.id.btn_submit:
                 // The chat receives both avatars, so it can draw each side without fetching them
                 // again.
+                finishMatchAnimation();
                 ChatActivity.startC2CChat(mContext, extOtherUserID, extOtherNickname, extOtherAvator, SPUtils.get(mContext, "SP_USER_AVATOR", "").toString());
                 break;
             case R.id.btn_goon:
@@ -100,4 +172,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (matchAnimator != null) {
+            matchAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
